Voice messages, comments and avatars go up through this upload model, and the caller hears nothing until the whole file has landed or failed. For recordings of a megabyte or more on a slow mobile link, the screen just sits there for many seconds with no sign of progress. Callers should be able to ask for progress updates during an upload, so they can show a progress bar or percentage. Every existing call site must keep compiling and behaving exactly as it does now, with no progress reporting unless the caller asks for it.

Each of the three upload methods, `uploadTo7Niu`, `uploadTo7Niu2` and `upload27Niu`, calls `um.put(path, key, filed7NIu, handler, null)`. The final argument is the upload options slot, and the comment above the first call says so: "The final null means no upload options are passed." The completion handler only runs once the upload has finished. It checks `info.statusCode == 200`, parses the reply into `Rtn7Niu`, stores the key in `id`, calls `onResult` and then `onResponseSuccess("7Niu", rtn)`. Otherwise it shows a toast and calls `onResponseFailed(null, null)`. Between starting the upload and that single callback, the caller gets no signal at all.

That is a real gap for this class. The `UploadManager` is built with `putThreshhold(1024 * 1024)` and `chunkSize(512 * 1024)`, and `responseTimeout(60)`. A file over a megabyte is sent as a resumable upload in 512 KB pieces, and the timeouts allow a long wait. An audio file of, say, 3 MB goes out as six chunks. Today the user sees nothing until all six are done. With progress reporting, the caller would get a series of fractions as the chunks complete, probably ending at or near 1.0 before `complete` fires.

The Qiniu SDK already carries progress through the slot the code currently fills with null. An `UploadOptions` can hold an `UpProgressHandler`, whose `progress(String key, double percent)` the SDK calls as bytes go out. So no new dependency is needed, only two more imports from the same `com.qiniu.android.storage` package the file already uses for `UploadManager` and `UpCompletionHandler`.

The obvious shortcut would be to add a progress method to `OnQiNiuResponse`. I rule it out. Several screens implement that interface with anonymous classes that override only `onResult`, and any new abstract method would break every one of them. The interface is also a single-method "here is your key" contract, which callers treat as a success hook. Mixing frequent progress calls into it would blur that. A separate small listener interface holding only the key and the fraction keeps the two concerns apart, and callers who do not care never touch it.

For the entry points, I keep all three existing three-argument signatures exactly as they are. Each one now forwards to a four-argument form of the same name with a null progress listener. The four-argument form holds the body that used to live in the three-argument one. Callers such as the comment screen, customer service, registration and the web view call `uploadTo7Niu(new File(...), token, new QiNiuTokenModel.OnQiNiuResponse() {...})` and similar. They still resolve to the three-argument overload, since an anonymous `OnQiNiuResponse` with three arguments cannot match the four-argument one. Their behaviour is unchanged because the forwarded null produces the same null options as today.

I considered a field with a setter, in the style of `setOnQiNiuResponse`, instead of a parameter. The existing `onQiNiuResponse` field shows why that is a poor fit. It is overwritten by every call on this process-wide singleton, and the comment on it already admits the callbacks ignore it and use their own parameter. A progress listener stored in a field would leak from one screen's upload into the next. Passing it per call and capturing it in the handler ties each listener to exactly one upload, as the completion callbacks already are.

Building the options happens in one private helper used by all three methods, so the three copies of the upload code do not grow three copies of the same anonymous `UpProgressHandler`. The helper returns null when the listener is null. That keeps the no-listener path identical to today: `um.put` still receives null, and the SDK picks its own default options as it does now.

When there is a listener, the helper builds `new UploadOptions(null, null, false, handler, null)`. That means no custom params, no explicit mime type, no CRC check and no cancellation signal. I believe these match what the SDK uses by default, so asking for progress should not quietly change how the file is stored or checked. That is worth confirming against the SDK version in use. The key the server stores and the reply the code parses into `Rtn7Niu` stay the same, and `id`, `onResult` and `onResponseSuccess` run exactly as before.

The comment on the first `um.put` call has to change, because the last argument is no longer always null. It now describes the slot as carrying the progress listener, or null when the caller passes none. The "Works like uploadTo7Niu" comment in the second method stays true as written, and so does the note about the missing extension in the third. I also give each four-argument overload a short doc comment saying it behaves like the three-argument form plus progress reporting.

There are a few edge cases. The SDK reports `percent` as a fraction, probably from 0.0 to 1.0, not as 0 to 100. The listener passes it through untouched, so the caller scales it, and the interface comment says it is the fraction the SDK reports. Progress may already have been reported when an upload then fails with a non-200 status. The caller should reset its progress display when the failure arrives through `onResponseFailed`, since the failure branch sends nothing to the progress listener.

Thread choice still has to be checked. The SDK probably delivers progress on the main thread, as it does for completion, but a caller updating views should make sure of that. I pass no cancellation signal, so this stays a reporting-only feature and does not add a way to abort uploads.

Here is a concrete comparison. Under the present lines, a 3 MB `.m4a` sent through `uploadTo7Niu2(file, token, listener)` yields exactly one call: `listener.onResult("Android<32 hex>.m4a")` when Qiniu answers 200. Under the new lines, the same three-argument call gives that same single call and nothing else. Calling `uploadTo7Niu2(file, token, listener, progress)` produces a run of `progress.onProgress("Android<32 hex>.m4a", fraction)` calls while the six chunks go out, then the same `onResult`.

A 200 KB file is below the `putThreshhold`, so it goes as a single form upload. There the fraction probably comes from the request body being written rather than from chunks, so updates may be fewer but still arrive before completion. For `upload27Niu`, used for avatars at registration, the key has no extension. The progress callbacks carry that bare "Android" plus 32 hex characters key.

A test should pin down a few things. The three-argument overloads must still pass null options, which means the SDK receives null as its last argument and no progress handler exists. The four-argument form with a non-null listener must forward each `progress(key, percent)` call unchanged, with the same key and the same double. A null listener on the four-argument form must behave exactly like the three-argument form. Since the singleton's `instance` field is reset by reflection in the existing tests, a test can build the model freshly. It can then check the helper's output without a live upload, by asserting that it returns null for a null listener and that the handler inside the options delegates to the listener when one is given.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dramevo.papabear.API;
 import com.dramevo.papabear.PApp;
 import com.dramevo.papabear.R;
@@ -144,10 +146,19 @@
 
     // 上传
     public void uploadTo7Niu(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse) {
+        uploadTo7Niu(path, filed7NIu, onQiNiuResponse, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how much of the file has been sent to
+     * onQiNiuProgress when it is not null.
+     */
+    public void uploadTo7Niu(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse,
+                             OnQiNiuProgress onQiNiuProgress) {
         this.onQiNiuResponse = onQiNiuResponse;
         LogUtil.i("上传开始 =  ", "path = " + path);
-        // The file is stored under "Android" + 32 hex characters + ".amr". The final null means no
-        // upload options are passed.
+        // The file is stored under "Android" + 32 hex characters + ".amr". The last argument carries
+        // the progress listener as upload options, or is null when the caller passes none.
         um.put(path, "Android" + getUUID() + ".amr", filed7NIu, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -172,10 +183,19 @@
                             onResponseFailed(null, null);
                         }
                     }
-                }, null);
+                }, buildOptions(onQiNiuProgress));
     }
 
     public void uploadTo7Niu2(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse) {
+        uploadTo7Niu2(path, filed7NIu, onQiNiuResponse, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how much of the file has been sent to
+     * onQiNiuProgress when it is not null.
+     */
+    public void uploadTo7Niu2(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse,
+                              OnQiNiuProgress onQiNiuProgress) {
         this.onQiNiuResponse = onQiNiuResponse;
         LogUtil.i("上传开始 =  ", "path = " + path);
         // Works like uploadTo7Niu, except that the stored key ends in ".m4a".
@@ -196,10 +216,19 @@
                             onResponseFailed(null, null);
                         }
                     }
-                }, null);
+                }, buildOptions(onQiNiuProgress));
     }
 
     public void upload27Niu(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse) {
+        upload27Niu(path, filed7NIu, onQiNiuResponse, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how much of the file has been sent to
+     * onQiNiuProgress when it is not null.
+     */
+    public void upload27Niu(File path, String filed7NIu, final OnQiNiuResponse onQiNiuResponse,
+                            OnQiNiuProgress onQiNiuProgress) {
         this.onQiNiuResponse = onQiNiuResponse;
         LogUtil.i("上传开始 =  ", "path = " + path);
         // The key has no extension, only "Android" followed by the dashless UUID.
@@ -220,7 +249,23 @@
                             onResponseFailed(null, null);
                         }
                     }
-                }, null);
+                }, buildOptions(onQiNiuProgress));
+    }
+
+    /**
+     * Wraps the progress listener in upload options. Without a listener it returns null, so the
+     * SDK keeps using its default options exactly as before.
+     */
+    private UploadOptions buildOptions(final OnQiNiuProgress onQiNiuProgress) {
+        if (onQiNiuProgress == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onQiNiuProgress.onProgress(key, percent);
+            }
+        }, null);
     }
 
     /**
@@ -237,4 +282,11 @@
         void onResult(String key);
     }
 
+    /**
+     * Receives how far an upload has got, as the fraction the SDK reports for the given key.
+     */
+    public interface OnQiNiuProgress {
+        void onProgress(String key, double percent);
+    }
+
 }
